A screen that puts up a task dialog can set its arguments, priority and page source, but it never learns how the dialog ended. The confirm and dismiss hooks reach only subclasses, so a screen that wants to refresh only after a confirmation needs a subclass just for that. Let the code that shows a task dialog ask to be told when it is dismissed, with the page the dialog was asked from and whether the user confirmed in that showing. Any other ending counts as not confirmed. Dialogs nobody asks about must behave as they do now.

The base class is built for two audiences. Subclasses get hooks such as onDismissed and onConfirmRequested, and whoever shows the dialog gets chained setters and then show(). The second audience has no way back: onDismissed has an empty body, show() only calls enqueue2(), and confirmRequested runs onConfirmRequested and then dismissDialog without leaving any trace that the ending was a confirmation. A screen that cares has to subclass, even when nothing about the dialog itself differs.

Two facts are needed at the end, and they arise at different moments. That the dialog has gone is known in onDismissed. That the user confirmed is known in confirmRequested. So I keep a private boolean that confirmRequested sets, and let onDismissed hand it to an optional listener together with tag, which already holds the page source. Passing the page lets one listener serve dialogs asked from several pages without keeping its own bookkeeping.

I could call the listener straight from confirmRequested and its closing counterpart, but that is weaker. The listener would run while the dialog is still up, and a dismissal made by code through dismissDialog would go unreported. AllFreeTaskDialog also has its own closeRequested, which calls onBeforeDismiss and onCloseRequested itself, so a report placed in the base version of that method could well be skipped. Its confirmRequested does call super.confirmRequested(), so recording the confirmation in the base is sound. The same reasoning settles the shape of the result: a plain confirmed or not confirmed is something I can state truthfully, whereas a separate "closed by the user" value would depend on every override cooperating.

Order matters inside confirmRequested. The flag has to be set before onConfirmRequested runs, because a subclass may dismiss the dialog from within that hook, and the report would then go out before a later assignment. The flag must also not survive into another showing of the same instance, so show() clears it before enqueueing. I prefer that to clearing it after the report, since a listener may itself call show() again, and the value it receives is already fixed as an argument by then.

Take a dialog with page source "PAGE_HOME". Today, confirming runs onConfirmRequested and dismissDialog, and the caller hears nothing. With a listener set, onDismissed gives it "PAGE_HOME" and true. If the same dialog is shown again and goes by dismissDialog alone, show() has put the flag back to false, so the listener gets "PAGE_HOME" and false. If no page source was ever set, the first argument is "PAGE_DEFAULT", the initial value of tag. With no listener, onDismissed finds null and does nothing, just as its empty body does now.

The report now lives in a hook that subclasses override, so an override has to call super.onDismissed(). OneOffTaskDialog and NewUserFreeDialogFragment already do. Any other task dialog that overrides it still has to be checked, because one that leaves out the super call would keep the listener silent without any error. The class comment says that all the hooks have empty bodies, which stops being true, so it should be corrected and should state this obligation too.

There are limits I accept. The listener is an ordinary field rather than part of the arguments, so an instance that the platform recreates has none until someone sets it again; the setter's comment should say so. I also rely on the parent class calling onDismissed once per dismissal, which its name suggests and which is probably so, but is worth confirming.

Tests should pin down the pair of values after a confirmation, after a dismissal without one, and after a confirmed showing followed by an unconfirmed one on the same instance. One more should dismiss from inside onConfirmRequested and still expect true, which guards the ordering. A last one should run a dialog with no listener through confirmation and dismissal, to show that the existing callers are untouched.

@@ -9,7 +9,9 @@
 import com.iqiyi.acg.runtime.basewidget.dialog.AcgBaseDialogFragment;
 
 /**
- * Gives the base dialog's hooks empty bodies, so subclasses override only the ones they need.
+ * Gives the base dialog's hooks default bodies, so subclasses override only the ones they need.
+ * All of them are empty but onDismissed, which tells the outcome listener how the dialog ended:
+ * an override of it has to call super.
  */
 public class BaseTaskDialogFragment extends AcgBaseDialogFragment{
     /** The log tag the task dialogs write under: the dialog's own class name. */
@@ -42,7 +44,9 @@
 
     @Override
     public void onDismissed() {
-
+        if (outcomeListener != null) {
+            outcomeListener.onDialogOutcome(tag, confirmed);
+        }
     }
 
     /** The page the dialog was asked from (KEY_PAGE_SOURCE), e.g. PAGE_HOME. */
@@ -65,13 +69,31 @@
         return this;
     }
 
+    /** Told how the dialog ended, or null when nobody asked. */
+    private OutcomeListener outcomeListener;
+
+    /** Whether the user has confirmed since the dialog was last asked to show. */
+    private boolean confirmed = false;
+
+    /**
+     * Lets the code that shows the dialog know how it ended. The listener is not part of the
+     * arguments, so a dialog the system recreates has none until it is set again.
+     */
+    public BaseTaskDialogFragment setOutcomeListener(@Nullable OutcomeListener listener) {
+        outcomeListener = listener;
+        return this;
+    }
+
     /** Puts the dialog in the app's dialog queue, where it shows in its turn. */
     public void show() {
+        confirmed = false;
         enqueue2();
     }
 
     /** The user confirmed: onConfirmRequested, then the dialog goes. */
     public void confirmRequested() {
+        // Set first: onConfirmRequested may dismiss the dialog itself.
+        confirmed = true;
         onConfirmRequested();
         dismissDialog();
     }
@@ -93,4 +115,13 @@
         onBeforeDismiss();
         super.dismiss2(true);
     }
+
+    /** Hears from a task dialog once it is dismissed. */
+    public interface OutcomeListener {
+        /**
+         * @param pageSource the page the dialog was asked from
+         * @param confirmed  true if the user confirmed, false if the dialog went any other way
+         */
+        void onDialogOutcome(String pageSource, boolean confirmed);
+    }
 }
